Editing a field on the personal info screen gives the user no feedback when the save fails. Every update request has an empty error handler, so a failed birthday, address, community or sex change just leaves the old value on screen with no explanation.

The screen also sends requests that make no sense. It sends a blank address or community, it resends a value identical to the one shown, and it fires a second save for the same field while the first is still in flight, so the two can finish out of order.

Failures should be reported, pointless requests avoided and overlapping saves of one field refused.

Four rows on this screen save through the view model: birthday, address, nearest community center and sex. Each one repeats the same chain. It calls `createUpdatePersonInfoObservable` with a key and a value, subscribes on the main thread, observes on the main thread, sets the row's `tvCustom` text in the success consumer, and passes an error consumer whose body is empty. The comments already note that a failed request leaves the old value on screen. They say nothing about telling the user, because nothing does.

So a save that fails, for example because of a network error, is indistinguishable from a click that did nothing. The dialog has already closed, since `onSave` returns true straight away. The label keeps its old text, and the user can only guess whether to try again.

The dialogs also pass their raw text through untouched. If the user clears the address and presses save, the code sends "Address" with an empty string. On success it wipes the label. Spaces around the text are sent and shown as typed. If the user opens the address dialog and saves without changing anything, which is easy because the dialog is prefilled from `tvCustom`, a full update request goes out for a value the server already has. The same happens when the sex dialog is confirmed with the sex already shown, or the date picker is closed on the birthday already displayed.

Finally, because `onSave` returns before the request finishes, nothing stops the user from reopening the same dialog and saving again while the first request is pending. Two "Address" updates can then be in flight at once. Whichever success consumer runs last decides the label, and that may not match the value the server kept.

I don't want to fix this four times in four anonymous classes. The chain is identical apart from the key, the value sent and what happens on success. I will pull it into one private method, `submitPersonInfo(key, value, onSuccess)`, where `onSuccess` is a plain `Runnable` that updates the row.

I am deliberately not passing the row's text view into the helper. Its concrete type is whatever the row widget exposes as `tvCustom`, and I would rather not depend on that. A `Runnable` also lets the birthday row keep its `getBirthday` trimming and the sex row keep showing the label while sending the numeric form.

I also keep the helper from naming the observable's type. It calls the chain exactly as the four sites do today, so whatever `createUpdatePersonInfoObservable` returns keeps working.

Inside the helper, the error consumer stops being empty. It calls `showMessage`, which the birthday row already uses for its future-date check. The text comes from a small `getUpdateFailedMessage(throwable)`. When the throwable carries a message it gives "保存失败：" followed by that message. When there is no message it gives "保存失败，请稍后重试". I keep the strings inline in Chinese, matching the hint texts this screen already writes as literals, rather than adding resources from outside this class.

For overlapping saves I keep a `Set<String>` of keys with a request in flight. That means importing `HashSet` and `Set` next to the existing `java.util` imports. If the key is already in the set, `submitPersonInfo` shows "正在保存，请稍候" and returns without sending. Otherwise it adds the key before subscribing and removes it in both the success and the error consumer, so the field is editable again either way.

Everything runs on the main thread, so a plain `HashSet` is enough. Keying by field rather than using one global flag means saving the address does not block a sex change.

The input checks stay at the call sites, because they differ per row. For address and community the value is trimmed into a final local. If the result is empty, the row's hint is shown as a message ("请输入居住地址" or "请输入所属社区") and nothing is sent. If the trimmed value equals the current `tvCustom` text, nothing is sent either. Otherwise the trimmed value is both sent and shown.

The sex dialog sends only when `binding.tavSex.tvCustom.getText().toString().equals(value)` is false. Comparing in that order means a null choice never throws here. For birthday, if `getBirthday(newDateStr)` equals the date already shown, `onTimeSelect` simply returns.

All `onSave` methods still return true in every case, so the dialogs close exactly as they do today. Only what happens afterwards changes.

Two examples. Suppose the address row shows "Room 5" and the user saves "  Room 5  ". Today "Address" is sent with the spaces, and on success the label shows the padded text. With the new lines the value trims to "Room 5", which matches the label, so no request is made.

Now suppose the user saves a new address and the request fails with a throwable whose message is "timeout". Today the label stays and nothing appears. With the new lines the label stays and the message "保存失败：timeout" is shown. A blank save shows "请输入居住地址" instead of clearing the address on the server.

There are edge cases I have to keep in mind. If the update stream ever completed without emitting a response, the key would stay pending and block that field until the activity is recreated. I assume the update observable emits exactly one `BoolResponse` or an error, which is how the four current call sites treat it, but that is worth checking in the view model.

A request that finishes after the user has left the screen still runs its consumers, just as today. I am not changing lifecycle handling here. The name and identity rows go through separate activities and `onActivityResult`, so they are untouched. The lock flag checks in `onClick` also stay where they are.

The comments that describe the old flow need mending. The birthday comment mentions the "success consumer", and the address comment explains why `value` is final. Both now describe the helper instead.

Tests should pin down four things. A failing update observable produces a message and leaves the label unchanged. A blank or unchanged address triggers no call to `createUpdatePersonInfoObservable`. Re-selecting the sex that is already shown sends nothing. A second save of the same key while the first is pending is refused, and it is allowed again once the first finishes.

@@ -36,7 +36,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPersonalInfoActivity extends HealthBaseActivity implements View.OnClickListener {
 
@@ -61,6 +63,11 @@
      * and identity rows are ignored.
      */
     private boolean isLock = false;
+    /**
+     * Keys of the fields whose update request is still in flight. A second save of the same field
+     * is refused until the first one has succeeded or failed.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     /**
      * The view model is created in the constructor, so it already exists before onCreate runs and
@@ -159,24 +166,21 @@
                             showMessage(getString(R.string.birthdayLessEqualToday));
                         } else {
                             final String newDateStr = DateTime.dateToShortDateTime(date);
-                            // Sends just this field by key. Subscription and callbacks both run on
-                            // the main thread. The label changes only in the success consumer, so
-                            // a failed request leaves the old date on screen.
-                            viewModel.createUpdatePersonInfoObservable("Birthday",newDateStr)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<BoolResponse>() {
-                                    @Override public void accept(BoolResponse boolResponse) throws Exception {
-                                        // Passed through getBirthday, so if the formatted value
-                                        // carries a time part after a space, only the date part is
-                                        // shown.
-                                        binding.tavBirthday.tvCustom.setText(getBirthday(newDateStr));
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override public void accept(Throwable throwable) throws Exception {
-
-                                    }
-                                });
+                            // Picking the date that is already shown sends nothing.
+                            if (getBirthday(newDateStr).equals(binding.tavBirthday.tvCustom.getText().toString())) {
+                                return;
+                            }
+                            // Sends just this field by key. The label changes only after the
+                            // request succeeds, so a failed request leaves the old date on screen
+                            // and is reported with a message.
+                            submitPersonInfo("Birthday", newDateStr, new Runnable() {
+                                @Override public void run() {
+                                    // Passed through getBirthday, so if the formatted value
+                                    // carries a time part after a space, only the date part is
+                                    // shown.
+                                    binding.tavBirthday.tvCustom.setText(getBirthday(newDateStr));
+                                }
+                            });
                         }
                     }
                 })
@@ -189,23 +193,22 @@
                 .setTitle(binding.tavAddress.textView.getText().toString())
                 .setContent(binding.tavAddress.tvCustom.getText().toString())
                 .setOnSaveEvent(new TextInputDialog.OnSaveEvent() {
-                    @Override public boolean onSave(TextInputDialog dialog, final String value) {
-                        viewModel.createUpdatePersonInfoObservable("Address",value)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BoolResponse>() {
-                                @Override public void accept(BoolResponse boolResponse) throws Exception {
-                                    // value is final so that this consumer can capture it. The
-                                    // label updates only after the update request succeeds.
-                                    binding.tavAddress.tvCustom.setText(value);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override public void accept(Throwable throwable) throws Exception {
-
+                    @Override public boolean onSave(TextInputDialog dialog, String value) {
+                        // The address is trimmed. A blank address is refused with a message and
+                        // an unchanged one sends nothing.
+                        final String address = value.trim();
+                        if (TextUtils.isEmpty(address)) {
+                            showMessage("请输入居住地址");
+                        } else if (!address.equals(binding.tavAddress.tvCustom.getText().toString())) {
+                            submitPersonInfo("Address", address, new Runnable() {
+                                @Override public void run() {
+                                    // The label updates only after the update request succeeds.
+                                    binding.tavAddress.tvCustom.setText(address);
                                 }
                             });
-
-                        // Returns true at once, before the update request has finished.
+                        }
+
+                        // Returns true at once, before any update request has finished.
                         return true;
                     }
                 });
@@ -215,20 +218,18 @@
                 .setTitle(binding.tavCommunityCenter.textView.getText().toString())
                 .setContent(binding.tavCommunityCenter.tvCustom.getText().toString())
                 .setOnSaveEvent(new TextInputDialog.OnSaveEvent() {
-                    @Override public boolean onSave(TextInputDialog dialog, final String value) {
+                    @Override public boolean onSave(TextInputDialog dialog, String value) {
                         // Same flow as the address row, sent under the NearestCommunityCenter key.
-                        viewModel.createUpdatePersonInfoObservable("NearestCommunityCenter",value)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BoolResponse>() {
-                                @Override public void accept(BoolResponse boolResponse) throws Exception {
-                                    binding.tavCommunityCenter.tvCustom.setText(value);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override public void accept(Throwable throwable) throws Exception {
-
+                        final String center = value.trim();
+                        if (TextUtils.isEmpty(center)) {
+                            showMessage("请输入所属社区");
+                        } else if (!center.equals(binding.tavCommunityCenter.tvCustom.getText().toString())) {
+                            submitPersonInfo("NearestCommunityCenter", center, new Runnable() {
+                                @Override public void run() {
+                                    binding.tavCommunityCenter.tvCustom.setText(center);
                                 }
                             });
+                        }
                         return true;
                     }
                 });
@@ -237,19 +238,15 @@
                 .setOnSaveEvent(new SingleChoiceInputDialog.OnSaveEvent() {
                     @Override public boolean onSave(SingleChoiceInputDialog dialog, final String value) {
                         // The chosen label is converted to its numeric form by getSexInt before
-                        // sending, while the row shows the label itself.
-                        viewModel.createUpdatePersonInfoObservable("Sex",com.cyrovo.healthbase.utils.TextUtil.getSexInt(value)+"")
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BoolResponse>() {
-                                @Override public void accept(BoolResponse boolResponse) throws Exception {
+                        // sending, while the row shows the label itself. Choosing the sex that is
+                        // already shown sends nothing.
+                        if (!binding.tavSex.tvCustom.getText().toString().equals(value)) {
+                            submitPersonInfo("Sex", com.cyrovo.healthbase.utils.TextUtil.getSexInt(value) + "", new Runnable() {
+                                @Override public void run() {
                                     binding.tavSex.tvCustom.setText(value);
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override public void accept(Throwable throwable) throws Exception {
-
-                                }
                             });
+                        }
                         return true;
                     }
                 });
@@ -285,6 +282,44 @@
     }
 
     /**
+     * Sends a single key/value update through the view model. Subscription and callbacks both run
+     * on the main thread. onSuccess runs only after the request succeeds; a failure is reported
+     * with a message. While an update for the key is still in flight, another one is refused.
+     */
+    private void submitPersonInfo(final String key, String value, final Runnable onSuccess) {
+        if (pendingKeys.contains(key)) {
+            showMessage("正在保存，请稍候");
+            return;
+        }
+        pendingKeys.add(key);
+        viewModel.createUpdatePersonInfoObservable(key, value)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<BoolResponse>() {
+                @Override public void accept(BoolResponse boolResponse) throws Exception {
+                    pendingKeys.remove(key);
+                    onSuccess.run();
+                }
+            }, new Consumer<Throwable>() {
+                @Override public void accept(Throwable throwable) throws Exception {
+                    pendingKeys.remove(key);
+                    showMessage(getUpdateFailedMessage(throwable));
+                }
+            });
+    }
+
+    /**
+     * Text shown when an update request fails, with the failure's own message when it has one.
+     */
+    private String getUpdateFailedMessage(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "保存失败，请稍后重试";
+        }
+        return "保存失败：" + reason;
+    }
+
+    /**
      * Returns the text before the first whitespace: "1990-05-01 08:00" gives "1990-05-01". Text
      * with no space is returned unchanged.
      */
